The close header accepts an optional modifier, yet one that is supplied never affects the header, and a later change to it goes unnoticed. A supplied modifier should style the header's outer block and take effect when it changes, while a null one keeps today's look.

showCloseHeader takes a nullable modifier, but only the null case works as one would expect. The outer block's chain starts from init, which is i3.m_2.b, so whatever the caller supplies never reaches the background call. At the end of the running branch modifier is overwritten with init, so by the comment there the stored restart lambda also loses the caller's value. Nothing fails; the argument is just dropped.

The mask hides the problem as well. ORing 48 sets both modifier bits unconditionally, so a different modifier cannot influence the skip test. Take changed 0, a false i(onCloseClick) and a new modifier: today the mask is 50, 50 & 19 is 18, and U runs. If I only fed the modifier into the background call, that stale skip would remain. With the modifier queried through g, the mask is 2 | 32, or 34; 34 & 19 is 2, so the content runs. With an unchanged modifier it is 18 and the skip still happens.

I replace null with i3.m_2.b before the comparison rather than where the chain is built. One caller passes null with flags 0, and a restart passes back whatever was stored. If null were compared raw, null and the base value would count as different although they mean the same thing, causing needless runs. Normalising first also makes the final overwrite unnecessary. I query g only when the caller left bits 16 and 32 clear, the same rule onCloseClick already follows with its own pair, so flags a caller sets are respected.

The caller's modifier goes first in the chain, ahead of the background and y1_2.a, so outer padding should land outside the coloured area. For null the chain starts from the same base value as now. Tests should pin down that null renders as before, that a supplied modifier reaches the outer block, that replacing it alone triggers a run, and that it survives a restart. An unchanged modifier and callback should still allow skipping.

@@ -395,20 +395,24 @@
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         u2.q_2 composerImpl = (u2.q_2) composer;
         composerImpl.c0(-252040588);
-        // onCloseClick is queried only when the caller left bits 2 and 4 both clear; otherwise the
-        // caller's flag is kept. ORing 48 always sets 16 and 32, so the test below depends only on
-        // bit 0 and bit 1. With changed 0 and a false i(), the mask is 50, 50 & 19 is 18 and U
-        // runs.
-        final int compositeKey = ((changed & 6) == 0 ? changed | (composerImpl.i(onCloseClick) ? 4 : 2) : changed) | 48;
+        // A null modifier stands for the base value; replacing it before the comparison below keeps
+        // the two from counting as different.
+        if (modifier == null) {
+            modifier = i3.m_2.b;
+        }
+        // Each argument is queried only when the caller left its bit pair clear: onCloseClick uses
+        // 4/2 and modifier uses 32/16. A pair the caller already set is kept as is.
+        int compositeKey = (changed & 6) == 0 ? changed | (composerImpl.i(onCloseClick) ? 4 : 2) : changed;
+
+        compositeKey = (changed & 48) == 0 ? compositeKey | (composerImpl.g(modifier) ? 32 : 16) : compositeKey;
 
         // Runs the content unless the group can be skipped.
         if (composerImpl.R(compositeKey & 1, (compositeKey & 19) != 18)) {
             long color = AppUtils.readLocalConfig(composerImpl).backgroundColor;
             r0_2 FW = f0_2.b;
             // 1. Modifier for the main header block
-            i3.m_2 init = i3.m_2.b;
-            // Applies the background color and shape.
-            i3.p_2 mainBorder = n1.m_2.f(init, color, FW);
+            // Applies the background color and shape after the caller's modifier.
+            i3.p_2 mainBorder = n1.m_2.f(modifier, color, FW);
             // y1_2.a is applied to the outer column here and is reused as the base of the title
             // block's modifier below.
             e0_2 bottomScope = y1_2.a;
@@ -510,10 +514,6 @@
             u6_2.b(subtitleText, null, AppUtils.readLocalConfig(composerImpl).textColor, 0, null, 0, null, null, 0, 0, false, 0, 0, null, AppUtils.readLocalFlags(composerImpl).bodyL, composerImpl, 0, 0, 131066);
 
             StringBuilderUtils.endWithSpacer(ThemeSpacers.MD, composerImpl, 6, true, true);
-
-            // In the running branch the stored lambda receives i3.m_2.b in place of the caller's
-            // modifier; after U the caller's value is kept.
-            modifier = init;
         }
 
         else {
